A check rule definition can be saved and loaded in a state that only fails later, when a check runs. The processor bean name is kept as raw text, so stray spaces or a malformed name surface as a failed bean lookup at run time. A missing response description turns into "null" inside the user-facing message. Nothing says a modification time before the creation time is wrong. The definition should be able to report, in plain messages, everything that keeps it from being runnable, and it should reject such a definition on request. Surrounding whitespace should be dropped from its identifying texts.

Today the class is a plain holder. The setters store exactly what they are given, and nothing in the class says whether a definition is usable. That matters because of how the rest of the program consumes it. The rule processor resolves the check implementation with SpringUtils.getBean(def.getCheckProcessor()). The individual checks build their result text by concatenating a config name or path with ruleDef.getRspDesc(). Each gap in a definition therefore becomes an error far away from where it was made. A blank or malformed processor name shows up as a missing bean during a check, and an absent description becomes the literal text "null" glued onto a field name.

The existing comment on setCheckProcessor already admits the weakness: the field "holds the bean name only as text". A value typed into an admin form with a trailing space, such as "checkRequired ", is stored as is. The later lookup asks the container for a bean whose name ends in a space, and that lookup fails. Rule names behave the same way. Tests and probably the admin screens query definitions by rule name, so "rule1 " and "rule1" would be one rule to a human but two different rules to a query by name. Response codes are short identifiers where surrounding whitespace carries no meaning either.

I want two things. The first is that the identifying texts are normalised on the way in. The second is that the definition can describe its own defects. For normalisation I trim ruleName, checkProcessor and rspCode in their setters with StringUtils.trim from commons-lang3. The library is already on the classpath because the class uses its ToStringBuilder. StringUtils.trim is null-safe, so setting null still stores null and an empty string stays empty. I deliberately do not use trimToNull, because turning "" into null would change what callers read back for no gain. I leave rspDesc untouched on purpose. The checks concatenate it directly after a name or path, so a leading space in the description may well be intentional formatting of the final message.

For self-description I add a validate() method that returns a list of problem messages, empty when the definition is complete. I also add requireValid(), which throws an IllegalStateException naming all problems at once. I prefer a list over throwing on the first defect, because a form or an import job wants to show everything that is wrong in one pass. The throwing variant then covers the places that simply want to refuse bad input. I considered an isValid() convenience and rejected it. This class is a BaseEntity and is probably serialised to JSON by the web layer, and a boolean is-getter would quietly add a "valid" property to every response. Neither validate nor requireValid looks like a bean property, so the serialised form stays as it is.

I also considered putting the checks into the setters and throwing there. That would break loading. The mapper probably populates instances through these setters from whatever is stored in check_rule_def, and a query must not explode because one old row lacks a description. It would also break the existing flow where a definition is created, inserted, and only later given its rspDesc. Validation on demand keeps every current call sequence working.

The rules themselves follow from how the fields are used. The checks are ruleName not blank, checkProcessor not blank, rspCode not blank, rspDesc not blank, and gmtModified not before gmtCreate when both are set. For checkProcessor I go one step further and require it to look like a bean name of the kind the check classes carry, which probably means default names derived from class names. The pattern is a letter followed by letters, digits, underscore or dollar sign. The container itself accepts more, hyphens and dots for example. This convention is deliberately stricter, so that a value like "check required" or "check-required" is flagged before anyone tries to run it. It lives in a precompiled static Pattern next to serialVersionUID, which needs the java.util.regex import.

The message order is fixed and documented: rule name, processor, response code, response description, then times. Callers and tests can then rely on it. The processor produces at most one message, either "required" or "not a valid bean name", because reporting both for a blank value would be noise. The invalid-name message includes the offending value so that the problem can be found in a list of many rules.

validate reads through the getters rather than the fields. The class comment on toString already states the design that a subclass overriding a getter changes what is observed. Validation should judge the same values that toString prints and that the processor lookup uses.

Time ordering uses Date.before, which is strict, so equal timestamps are fine. This is the normal case for a row that has never been modified, when both stamps are set together. If either stamp is null the comparison is skipped, because a new definition usually has neither yet. The comment about gmtCreate and gmtModified being independent of BaseEntity's createTime and updateTime stays true. I compare only the gmt pair and touch nothing inherited.

Two concrete cases show the effect. Take a definition built like the one in the service test: ruleName "rule1", checkProcessor "checkRequired", rspCode "1001", no description. Today nothing complains, and a failing required-check would produce a message such as the config name followed by "null". With the new lines, validate() returns exactly one entry, "rspDesc is required", and requireValid() throws "Invalid check rule definition: rspDesc is required". After setRspDesc("必填") the list is empty. The second case is setCheckProcessor(" checkRequired "). Today getCheckProcessor() returns the padded string and the bean lookup fails. Afterwards it returns "checkRequired", and both validate and the lookup are satisfied.

Compatibility is the part to watch. Every existing caller passes values without surrounding whitespace, so the getters return the same text as before, the test's lookup by rule name keeps working, and the expected "checkRequired" still comes back from the service. The only observable difference is for inputs that carry padding. Those now read back trimmed, and rows already stored with padding would be trimmed when loaded through the setters. That is the behaviour the task asks for. No column, mapper contract or Excel annotation changes. The new imports are ArrayList, List, Pattern and StringUtils, which come from the standard library and commons-lang3.

The class header describes what the class holds and how toString behaves. It stays correct, but it should now also mention the trimming and the on-demand validation, so that a reader knows where the rules live. The javadoc on setCheckProcessor becomes misleading once the setter trims, so I rewrite it to say what is stored and that validate checks the name's shape.

A test should pin down several things. Trimming should be shown for all three fields, and a null passed to them should stay null. rspDesc should keep its whitespace. A fully populated definition should yield an empty list. Each missing field should yield its message in the documented order. A malformed processor name should produce the "not a valid bean name" message with the value, and a blank one only the "required" message. Equal timestamps should pass, while a gmtModified one second before gmtCreate should fail. Finally, requireValid should throw with all messages joined by "; " and return silently for a complete definition.

@@ -3,15 +3,21 @@
  * processor that runs the check, and the response code and description. Each field marked @Excel
  * declares its export column name, and the two times also a width of 30 and a yyyy-MM-dd format;
  * id carries no annotation. toString prints this class's own fields in multi-line form, leaving
- * out the times and remark inherited from BaseEntity.
+ * out the times and remark inherited from BaseEntity. The setters trim the rule name, processor
+ * bean name and response code; validate() lists what keeps a definition from being runnable and
+ * requireValid() rejects such a definition.
  */
 package com.cydavio.scheduling.domain;
 
 import com.cydavio.common.annotation.Excel;
 import com.cydavio.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,6 +28,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shape of a processor bean name as the check classes are registered: a letter followed by
+     * letters, digits, '_' or '$', e.g. checkRequired. Stricter than what the container accepts.
+     */
+    private static final Pattern PROCESSOR_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$]*");
+
     /** id */
     private Long id;
 
@@ -61,7 +73,7 @@
 
     public void setRuleName(String ruleName)
     {
-        this.ruleName = ruleName;
+        this.ruleName = StringUtils.trim(ruleName);
     }
 
     public String getRuleName()
@@ -70,11 +82,12 @@
     }
 
     /**
-     * checkProcessor holds the bean name only as text.
+     * checkProcessor holds the bean name as text, stored without surrounding whitespace; a null
+     * stays null. validate() checks that the name has the shape of a bean name.
      */
     public void setCheckProcessor(String checkProcessor)
     {
-        this.checkProcessor = checkProcessor;
+        this.checkProcessor = StringUtils.trim(checkProcessor);
     }
 
     public String getCheckProcessor()
@@ -84,7 +97,7 @@
 
     public void setRspCode(String rspCode)
     {
-        this.rspCode = rspCode;
+        this.rspCode = StringUtils.trim(rspCode);
     }
 
     public String getRspCode()
@@ -124,6 +137,59 @@
     public Date getGmtModified()
     {
         return gmtModified;
+    }
+
+    /**
+     * Lists what keeps this definition from being run and reported: a rule name, a processor bean
+     * name of the expected shape, a response code and a response description must be present, and
+     * gmtModified must not lie before gmtCreate when both are set. Messages come in that order, at
+     * most one per field; the list is empty when the definition is complete. Reads through the
+     * getters, like toString.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(getRuleName()))
+        {
+            problems.add("ruleName is required");
+        }
+        String processor = getCheckProcessor();
+        if (StringUtils.isBlank(processor))
+        {
+            problems.add("checkProcessor is required");
+        }
+        else if (!PROCESSOR_NAME_PATTERN.matcher(processor).matches())
+        {
+            problems.add("checkProcessor is not a valid bean name: " + processor);
+        }
+        if (StringUtils.isBlank(getRspCode()))
+        {
+            problems.add("rspCode is required");
+        }
+        if (StringUtils.isBlank(getRspDesc()))
+        {
+            problems.add("rspDesc is required");
+        }
+        Date created = getGmtCreate();
+        Date modified = getGmtModified();
+        if (created != null && modified != null && modified.before(created))
+        {
+            problems.add("gmtModified is before gmtCreate");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by validate(), joined by "; ",
+     * and returns normally for a complete definition.
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid check rule definition: " + StringUtils.join(problems, "; "));
+        }
     }
 
     /**
